The String getters on the connector do not keep the promise the other getters keep. If the device itself returns null from getName or getVersion, that null goes straight to the caller. The array and DeviceInfo getters turn such a null into a safe default. Callers should always get a non-null string, whether the guard rejects or the device has nothing to report.

The connector's fallbacks work in two steps for the array and DeviceInfo getters. readBuffer, getBuffer, getStatus and getFilter first choose between the device result and null, based on CheckUtils.checkDevice. They then replace any null with an empty array or a fresh DeviceInfo. A caller therefore never sees null from those methods. getName and getVersion only cover the first case. When the guard fails they return an empty string. When the guard passes, they return whatever the device gives, and the getName comment says outright that this includes null. The class header describes the empty string as a fallback next to the empty array. A reader would reasonably assume the same null-free contract, but it holds only for a rejected guard. A caller that does something like name.length() on the result crashes only when the device is connected and has no name to report. That is the case least likely to turn up in a quick check.

I want both String getters to normalise in the same way the buffer getters do. Each one picks the device value or null, and one small private helper turns null into an empty string. That keeps the two-step shape already used by readBuffer and getStatus, so the methods read alike. A shared helper keeps getName and getVersion from drifting apart later. I am not touching getDeviceId. It builds its string with String.valueOf on a long, which can never be null. Its "0" fallback is a separate, already documented quirk. I also leave the numeric and boolean getters alone, since primitives cannot carry a null.

Here are some concrete cases. Suppose the guard passes and the device answers getName(2) with null: today the caller gets null, and afterwards it gets "". Suppose the device answers getVersion(0) with "1.4": the result is "1.4" both before and after. When the guard rejects, both methods return "" today and will still return "" afterwards, so only the null-from-device case changes. Callers that compare against null will no longer see it. They get an empty string in its place, which already means "unknown" elsewhere in this class.

The comment on getName has to change, because it states that null is passed through. The class header also needs rewording. It currently limits the never-null promise to the array and DeviceInfo getters, and it should now name the String getters too. It should also say that the promise covers a null from the device, not only a rejected check. No app-facing wrapper changes its routing or its name.

A test should stub the device to return null from getName and from getVersion and assert that "" comes back. It should also stub a non-null value and assert that it is returned unchanged, as the same instance. A third case should make checkDevice reject and confirm that the device method is never called and "" is returned, so the short-circuit on the guard is kept.

@@ -2,8 +2,9 @@
  * Forwards every DeviceController call to a single SwissDevice held by a lazily created,
  * process-wide instance, and gates each call with a CheckUtils check before the device sees it.
  * Setters return silently when their check rejects. Getters fall back to an empty array, a new
- * DeviceInfo, an empty string, zero or false. So the array and DeviceInfo getters never hand null
- * to callers. Several int settings pass through CheckUtils.clampPercent on the way. The methods
+ * DeviceInfo, an empty string, zero or false. The array, DeviceInfo and String getters never hand
+ * null to callers, whether the check rejects or the device itself returns null. Several int
+ * settings pass through CheckUtils.clampPercent on the way. The methods
  * after cancelUpgrade are app-facing names, and each calls one guarded method above, so it
  * inherits that method's checks, translations and fallbacks.
  */
@@ -555,9 +556,10 @@
 
     @Override
     public String getName(int index) {
-        // Falls back to an empty string only when the guard fails; whatever the device returns,
-        // null included, is passed through.
-        return CheckUtils.checkDevice(device) ? device.getName(index) : "";
+        String name = CheckUtils.checkDevice(device) ? device.getName(index) : null;
+        // Both a rejected guard and a null from the device become an empty string, matching the
+        // array and DeviceInfo getters.
+        return emptyIfNull(name);
     }
 
     @Override
@@ -579,7 +581,17 @@
 
     @Override
     public String getVersion(int index) {
-        return CheckUtils.checkDevice(device) ? device.getVersion(index) : "";
+        String version = CheckUtils.checkDevice(device) ? device.getVersion(index) : null;
+        // Same fallback as getName: never null, even when the device reports nothing.
+        return emptyIfNull(version);
+    }
+
+    /**
+     * Shared fallback for the String getters, so a null from the device reaches callers as an
+     * empty string instead of null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
